When an existing item is edited, the container spinner is refilled from the database and always lands on the first container in the list, not the one the item is already stored in. Saving without noticing silently moves the item. The helper that fills the spinner should be able to preselect a given container by name, while the current fill-only behaviour stays available for the add screens.

Today populateContainers reads every container row and takes column 1 as the display name. It builds an ArrayAdapter over those names, attaches it to the spinner and sets an empty selection listener. Nothing in the method chooses a position, so after setAdapter the spinner shows its default first entry. That suits the add screens. For the edit screen it is a trap: EditItem fills the spinner through this helper and later reads the chosen value back with getItemContainer. Unless that screen separately finds and selects the item's current container, which it probably does not, an item in the second container gets reassigned to the first one on save.

The list of names already exists inside the method as containers. So the natural place to pick the right position is right after the adapter is attached, with no need to query again or walk the adapter from outside. I keep the existing two-argument populateContainers and make it delegate with a null name. AddItemScanned and EditItem keep compiling and behave exactly as before. The edit screen can then pass the item's current container name to a three-argument form. I prefer this to making callers call setSelection themselves. Every caller would have to repeat the name lookup, and only this method holds the list that matches the adapter's positions.

For the lookup I use containers.indexOf. With the list ["Garage", "Attic"] and "Attic", the present code leaves "Garage" selected and getItemContainer returns "Garage". The new code selects position 1, so it returns "Attic". With "Basement", indexOf gives -1 and I skip setSelection, so the spinner stays on "Garage", the same as today. I check selectedContainer for null before the lookup, because getString can return null for an empty name column, and indexOf(null) would then match that row. The match is exact and case-sensitive, which fits because the name comes from the same column. If two containers share a name, the first one wins, which is the best a name-based lookup can do.

Nothing else in the method changes. With no containers the user still sees the centred toast, the method still returns null without touching the spinner, and the cursor is still closed before returning. The inline comment about that path stays true. The selection listener stays empty, since the value is still read through getItemContainer.

A test should fill the database with two containers and call the new form with the second name. It should then assert that getItemContainer returns that name. It should also check that an unknown name and a null name both leave the first container selected, and that the two-argument form still returns an adapter with both names. AppTestBase already resets the static dbutilities, so each case starts from a fresh helper.

@@ -62,6 +62,16 @@
     }
 
     public static ArrayAdapter<String> populateContainers(final Context context, LinearLayout parentLayout){
+        return populateContainers(context, parentLayout, null);
+    }
+
+    /**
+     * Fills the container spinner like populateContainers(context, parentLayout) and then selects
+     * the entry whose name equals selectedContainer. A null name, or one not in the list, leaves
+     * the spinner on its default first entry.
+     */
+    public static ArrayAdapter<String> populateContainers(final Context context, LinearLayout parentLayout,
+                                                          String selectedContainer){
         final Spinner spinnerCon = (Spinner) parentLayout.findViewById(R.id.add_edit_item_select_container);
         if (dbutilities == null) {
             dbutilities = new dbUtilities(context);
@@ -86,6 +96,14 @@
 
             // attaching data adapter to spinner
             spinnerCon.setAdapter(dataAdapter);
+
+            // Preselect the requested container, e.g. the one an edited item already lives in.
+            if (selectedContainer != null) {
+                int selectedIndex = containers.indexOf(selectedContainer);
+                if (selectedIndex >= 0) {
+                    spinnerCon.setSelection(selectedIndex);
+                }
+            }
 
             // The selection listener does nothing; the chosen value is read later through
             // getItemContainer.
